The release-notes screen reads its text only once, when it is created. If the running screen is brought back with a new request for a different release, it keeps showing the old notes. It should always show the notes of the release most recently asked for.

Today the "data" extra is read in exactly one place. onCreate calls onLoadData, which copies getIntent().getStringExtra("data") into content, and then initView puts content into contentTv. Nothing reads the intent again after that. When Android hands an existing instance a fresh intent, it calls onNewIntent instead of onCreate. This happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the version list ends up reusing this screen. This class does not override onNewIntent, so getIntent() still returns the first intent, content is unchanged, and the text view keeps the first release's notes.

The fix has two parts. I override onNewIntent to store the new intent with setIntent, so getIntent() and therefore onLoadData see it. Then I re-run onLoadData and refresh the text view. I don't want to call initView again. It also calls setTitleStyle and selectByName, which only need to run once, and it looks the view up a second time. Instead I move the existing "set text or empty string" block out of initView into a small private method that both initView and onNewIntent call. The display rules then stay in one place and cannot drift apart. The comment about a missing extra and a missing view goes along with that block.

Edge cases: if the new intent has no "data" extra, content becomes null and the text is cleared to "". That matches what a first launch without the extra shows. onNewIntent only runs after onCreate, so contentTv has already been looked up, and the existing null check still covers a layout without the view. If the manifest uses the standard launch mode and the intent has no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent never fires and nothing changes. The EventBus registration and the presenter are untouched, because the instance is the same one.

For example, suppose the screen is opened with data "A" and then, while it is still on top, asked again with data "B". Today the text stays "A"; afterwards it reads "B". If the second intent has no extra, the text is "A" today and afterwards "". A test should deliver a second intent to a live instance and check the text of content_tv.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the notes of the newly requested release, not the first one.
+        setIntent(intent);
+        onLoadData();
+        showContent();
+    }
+
+    @Override
     public void onLoadData() {
         super.onLoadData();
         content = getIntent().getStringExtra("data");
@@ -67,9 +76,14 @@
         selectByName("主要更新");
 
         contentTv = (TextView) findViewById(R.id.content_tv);
+        showContent();
+    }
 
-        // A missing extra leaves content null, which is shown as empty text; a missing view is
-        // skipped.
+    /**
+     * A missing extra leaves content null, which is shown as empty text; a missing view is
+     * skipped.
+     */
+    private void showContent() {
         if (contentTv != null) {
             if (content != null) {
                 contentTv.setText(content);
